In the subnet listing, the code that escapes dots and slashes in filter values is written out three times, for subnet_name, location and portal_id. The subnet_name and location branches are identical apart from the column name. These copies should share one definition so they cannot drift apart, and the results must stay the same.

The filter switch in getLocationSubnetProfileList escapes values the same way in three places. Each of the subnet_name, location and portal_id branches runs the same two replaceAll calls. The first turns every dot into a backslash-dot, and the second turns every slash into a backslash-slash. The subnet_name and location branches then append "<column> REGEXP ?" and bind the escaped value wrapped by locationFltJs. The only difference between those two branches is the column name, which is also the filter key. The location branch says so in its own comment ("Same escaping and substring match as subnet_name"). A later change to the escaping could easily reach one copy and miss the others.

I want one private helper that does the two replacements and returns the result. The subnet_name and location cases can then fall through into a single branch that appends the key as the column name. That is safe because the branch is reached only when the key is one of those two literal strings, so no caller text ever goes into the SQL. portal_id still compares with equality, but it calls the same helper instead of its own copy. I am keeping portal_id's escaping exactly as it is. It binds the escaped text to an equality test, but changing what it matches is a behaviour change and is not part of this cleanup. I am also not merging the MAC-or-nas_ip key selection that appears in other methods, because that is separate logic and does not belong to this listing cleanup.

Nothing else in the listing depends on case order. Each case that appends a placeholder adds its parameter in the same pass, so params stays aligned with the '?' marks. The " AND " separator and the trailing role-domain clause are untouched.

Take the filter subnet_name=10.0.0.0/24. It gives the clause "subnet_name REGEXP ?" with the parameter "^.*10\.0\.0\.0\/24.*$", both before and after the change. The filter location=NODE.5 gives "location REGEXP ?" with "^.*NODE\.5.*$" both times. The filter portal_id=a.b still binds "a\.b" to "portal_id = ?". A test should check the generated parameter strings for all three keys, including a value with several dots and slashes.

@@ -129,21 +129,15 @@
             String value = filters.get(key);
             switch (key) {
                 case "subnet_name":
-                    value = value.replaceAll("\\.", "\\\\.");
-                    value = value.replaceAll("/", "\\\\/");
-                    condition.append("subnet_name REGEXP ?");
-                    params.add(String.format(locationFltJs, value));
+                case "location":
+                    // Both columns take the same escaping and substring match; the key here is
+                    // always one of these two literals, so it doubles as the column name.
+                    condition.append(key).append(" REGEXP ?");
+                    params.add(String.format(locationFltJs, escapeFilterValue(value)));
                     break;
                 case "vrf":
                     condition.append("vrf = ?");
                     params.add(value);
-                    break;
-                case "location":
-                    // Same escaping and substring match as subnet_name.
-                    value = value.replaceAll("\\.", "\\\\.");
-                    value = value.replaceAll("/", "\\\\/");
-                    condition.append("location REGEXP ?");
-                    params.add(String.format(locationFltJs, value));
                     break;
                 case "user_domain":
                     // Example: .corp becomes LIKE '%corp', which matches any stored domain ending
@@ -161,10 +155,8 @@
                     }
                     break;
                 case "portal_id":
-                    value = value.replaceAll("\\.", "\\\\.");
-                    value = value.replaceAll("/", "\\\\/");
                     condition.append("portal_id = ?");
-                    params.add(value);
+                    params.add(escapeFilterValue(value));
                     break;
                 case "nas_ip":
                     condition.append("nas_ip = ?");
@@ -262,6 +254,15 @@
             Log.db.error(() -> "Error while getting subnet profile by query %s ,\n%s".formatted(selectQuery, e.getMessage()));
             throw CyberixException.localized(e, ErrorCode.SYSTEM_ERROR);
         }
+    }
+
+    /**
+     * Escapes dots and slashes in a list filter value with a backslash, e.g. 10.0.0.0/24 becomes
+     * 10\.0\.0\.0\/24.
+     */
+    private String escapeFilterValue(String value) {
+        value = value.replaceAll("\\.", "\\\\.");
+        return value.replaceAll("/", "\\\\/");
     }
 
     /**
